The loader never releases the Audience Network ads it creates. Each new request just overwrites the stored ad, failed requests are kept, and an ad that has been replaced on screen is never destroyed. The banner path also adds each new banner to the container without removing the old one, so a refreshed slot stacks banners. This applies when FallbackAdListener renders through it too. There is no way to free everything when a screen goes away. Superseded, failed and replaced ads should be released, a refreshed banner should replace the previous one, and callers need a teardown call, named destroy.

Every call to loadNativeAd or loadBannerAd that gets past its gate builds a fresh ad object. It assigns that object to nativeAd or bannerAd and drops whatever was there before. The ad objects from this library hold native resources and view registrations until destroy is called on them. Nothing in the loader ever calls destroy. A screen that refreshes its ad slot every time the gate reopens therefore piles up ad objects, and once the loader itself is dropped every ad it made is left dangling.

There are three ways an ad stops mattering, and each needs its own moment of release. The first is a request that failed. onError reopens the gate, and for native it also hides the view, but the failed object stays in the field until the next request overwrites it. The second is an ad that is on screen and then gets replaced by a newer one. The third is everything still held when the owning screen is torn down.

The on-screen case is why I cannot simply destroy the old object at the start of each new request. The gate only reopens on an impression or an error. So when a new native request starts, the previous ad has usually just logged its impression and is still sitting in the container. Destroying it at that point would leave a dead, unclickable ad visible until the new one arrives, and if the new request fails the container would only be hidden, with nothing live left to show. The shown ad has to live until its successor is actually in the container. For that I need to know which ad is on screen, separately from which ad was last requested. I keep that in two new fields, shownNativeAd and shownBannerAd.

The render methods are the right place to maintain these fields. Both are static, take the loader, and are the only point where an ad gets registered into a container. They are also the path FallbackAdListener uses when it renders owner.bannerAd, so its banners get the same treatment without changes elsewhere. After the new view has been added to the container, the previously shown ad is destroyed, unless it is the very same object being rendered again, and the field then points at the new ad.

Where that step sits matters for renderBannerAd, because that method swallows exceptions. If the container is null, the first container call throws and the catch prints the exception. If I retired the old banner before touching the container, a failed render into a null container would destroy the banner still showing elsewhere and put nothing in its place. Putting the step after the container calls means a render that throws never releases anything. renderNativeAd has no try, but I use the same order there for symmetry. Its caller only renders when the view is non-null anyway.

The banner render has a second, visible flaw. Its comment says the container's existing children are left in place, and that is exactly how refreshed banners stack. Take a banner container with one child from a first render. Today a second render leaves it with two banner layouts, the old one still registered to a live old ad. With the change the container is emptied first, just as renderNativeAd already does, and it ends with one child. That is a change a caller notices. FallbackAdListener rendering into primaryView now replaces whatever was in that container instead of appending to it. I think that is the intended behaviour for a single ad slot, and I update the comment that claimed otherwise.

For failed requests, each onError releases the ad only when the callback's ad is the object currently held in the field. It then sets the field to null. The identity test mirrors the one in onAdLoaded, so a stray callback for some other object cannot release the current request. Nulling the field also keeps a later destroy call from releasing the same object twice. Take a native request C that fails. Today nativeAd keeps pointing at C until the next accepted call replaces it. Afterwards C is destroyed at once, nativeAd is null, the gate is open and the view is GONE as before. The banner error path reopens its gate and releases the ad in the same way, and its view handling stays untouched.

There is still a gap at request time. An earlier object can be in the field that was neither rendered nor failed through this loader's own listener. This matters mostly for banners. DualAdLoader writes bannerAd directly and attaches its own listener, and FallbackAdListener reopens bannerLoadable itself before calling loadBannerAd. Such an ad probably finished under the other listener and would otherwise be lost when the field is overwritten. So each load method, right after closing its gate, destroys the held object if it is not the shown one, and only then creates the new one. Comparing against the shown field is what keeps this from killing the ad on screen.

The teardown call is a public method named destroy, because callers have to invoke it from their own lifecycle. It releases the pending or last requested ad and the shown ad for both formats, taking care not to call destroy twice when they are the same object. It nulls all four fields and reopens both gates so the loader could be used again. The loader's own onAdLoaded checks already return when the field is null, so a late load callback after teardown renders nothing. FallbackAdListener makes the same null check on owner.bannerAd. The views are left as they are, since the screen that owns them is going away.

A worked native example shows the new flow. loadNativeAd is called with a layout and a placement and creates A. A loads, renders and logs an impression, which reopens the gate. Today a second call creates B, the render of B strips A's view, and A is never unregistered or destroyed. Afterwards A stays as shownNativeAd while B loads. When B renders, its view goes in, A is destroyed, and shownNativeAd becomes B. If B fails instead, A stays alive in the hidden container, and destroy can still free it later.

I am accepting one limit. The loader keeps a single shown ad per format. If one loader were used to fill two different containers with the same format, rendering into the second would release the ad in the first. The existing fields already model one native and one banner per loader. RetryAdListener and DualAdLoader each build their own loader, so this probably matches how the class is used, but it is worth stating in the field comment.

What callers keep is the same. The public fields and the render and load signatures are unchanged. The gates open and close at the same moments. The identity checks and the native hide-on-error stay. A null view still skips native rendering and still makes banner rendering fail inside the catch. The added fields are public like the others, which fits the class's style of open state.

A test should pin down the following. After a successful second render, the first ad has been destroyed exactly once and the shown field holds the second. A failed request is destroyed and leaves the field null. A repeated render of the same ad does not destroy it. A banner container holds one child after two renders. A render into a null banner container destroys nothing. Calling destroy twice is harmless, and after the first call every field is null and both gates are open.

I also need the field comments to say when each ad is released, so the next reader does not think the requested ad and the shown ad are the same thing.

@@ -41,14 +41,25 @@
     public Context context;
     /**
      * The most recent native ad requested; each accepted loadNativeAd call replaces it, and
-     * onAdLoaded compares against it by identity.
+     * onAdLoaded compares against it by identity. A failed request is destroyed and cleared here,
+     * and a replaced one is destroyed unless it is the ad on screen.
      */
     public NativeAd nativeAd;
     /**
      * The most recent banner ad requested, written both by loadBannerAd and by
-     * DualAdLoader.loadAd.
+     * DualAdLoader.loadAd. Released in the same cases as nativeAd.
      */
     public NativeBannerAd bannerAd;
+    /**
+     * The native ad currently registered in a container by renderNativeAd. It stays alive while a
+     * newer request is pending and is destroyed when another ad is rendered in its place or when
+     * destroy is called. A loader keeps one shown ad per format, so it serves one slot per format.
+     */
+    public NativeAd shownNativeAd;
+    /**
+     * Banner counterpart of shownNativeAd, maintained by renderBannerAd.
+     */
+    public NativeBannerAd shownBannerAd;
     /**
      * False from the start of a native request until its listener sees an impression or an error.
      */
@@ -75,6 +86,10 @@
         // returns here, and only one native request runs per loader.
         if (!this.nativeLoadable) return;
         this.nativeLoadable = false;
+        // An earlier request that was never rendered is released here; the one on screen is kept
+        // until its replacement is rendered.
+        if (nativeAd != null && nativeAd != shownNativeAd)
+            nativeAd.destroy();
         nativeAd = new NativeAd(context, placementId);
         NativeAdListener listener = new NativeAdListener() {
 
@@ -96,6 +111,11 @@
                 nativeLoadable = true;
                 if (view != null)
                     view.setVisibility(View.GONE);
+                // The failed request can never render, so it is released and dropped.
+                if (nativeAd != null && nativeAd == ad) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             @Override
@@ -124,6 +144,10 @@
         // Same one-request gate as loadNativeAd, using bannerLoadable.
         if (!this.bannerLoadable) return;
         this.bannerLoadable = false;
+        // A request that was superseded without being rendered, for example one whose outcome went
+        // to another listener, is released; the banner on screen stays until its successor renders.
+        if (bannerAd != null && bannerAd != shownBannerAd)
+            bannerAd.destroy();
         bannerAd = new NativeBannerAd(context, placementId);
         NativeAdListener listener = new NativeAdListener() {
 
@@ -140,6 +164,11 @@
             public void onError(Ad ad, AdError error) {
                 // The gate reopens, but unlike the native error path the view is not hidden.
                 bannerLoadable = true;
+                // The failed request is released and dropped, as on the native error path.
+                if (bannerAd != null && bannerAd == ad) {
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
             }
 
             @Override
@@ -172,6 +201,11 @@
         // explicitly once the earlier children are gone.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout, adContainer, false);
         adContainer.addView(adView);
+        // The ad shown here before is released now that its view has left the container; a
+        // repeated render of the same ad keeps it.
+        if (loader.shownNativeAd != null && loader.shownNativeAd != nativeAd)
+            loader.shownNativeAd.destroy();
+        loader.shownNativeAd = nativeAd;
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -217,9 +251,15 @@
             // Add the Ad view into the ad container.
             LayoutInflater inflater = LayoutInflater.from(loader.context);
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad_layout, adContainer, false);
-            // The container's existing children are left in place; only the choices container
-            // below is cleared.
+            // Earlier children, including a banner rendered before, are removed so a refreshed
+            // banner replaces the old one instead of stacking below it.
+            adContainer.removeAllViews();
             adContainer.addView(adView);
+            // The previous banner is released only once the container has taken the new view, so a
+            // render that fails on the container releases nothing.
+            if (loader.shownBannerAd != null && loader.shownBannerAd != nativeBannerAd)
+                loader.shownBannerAd.destroy();
+            loader.shownBannerAd = nativeBannerAd;
 
             // Add the AdOptionsView
             RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -254,4 +294,28 @@
         }
     }
 
+    /**
+     * Releases every ad this loader holds, the pending or last requested ones as well as the ones
+     * on screen, and reopens both gates. The containers are left as they are. Late load callbacks
+     * of this loader's own listeners find no matching ad and render nothing.
+     */
+    public void destroy() {
+        if (nativeAd != null && nativeAd != shownNativeAd)
+            nativeAd.destroy();
+        if (shownNativeAd != null)
+            shownNativeAd.destroy();
+        nativeAd = null;
+        shownNativeAd = null;
+
+        if (bannerAd != null && bannerAd != shownBannerAd)
+            bannerAd.destroy();
+        if (shownBannerAd != null)
+            shownBannerAd.destroy();
+        bannerAd = null;
+        shownBannerAd = null;
+
+        nativeLoadable = true;
+        bannerLoadable = true;
+    }
+
 }
